Rebuilding the live player's category list loses the viewer's place. The rebuild fills player.categoryList in place and never touches player.categoryIndex. When favourites appear or disappear, or a category loses its streams, the old index points at a different category or past the end of the list, and the next stream load can show the wrong category or fail. An exception halfway through also leaves a half-built list on the player. A rebuild should replace the list only once it is complete. Afterwards the index should still point at the category the viewer was on, or at a valid position if that category is gone.

Today the loadAll branch starts by assigning a fresh empty ArrayList to player.categoryList. It then appends to that field as it goes: every live category with streams, then the "-2" UnCategories entry, then the "-3" FAVORITES entry inserted at position 0. The result is true when the list ends up non-empty. Nothing in that branch reads or writes player.categoryIndex. The other branch then does categories.get(player.categoryIndex), and its own comment says the index must be in range.

Two things go wrong with that. First, the list the player holds is emptied before any repository query runs. If a query throws, the catch prints the stack trace and the method returns false, but the player keeps whatever partial list was built up to that point. The comment on the starting false result even admits this. The previous, complete list is gone. The activity runs this callable through Observable.fromCallable, so it probably runs off the main thread, and the UI could observe the list growing entry by entry.

Second, the index is stale after any rebuild that changes the shape of the list. The favourites entry goes to the front, so its arrival shifts every other category one place down, and its removal shifts them one place up. A category whose streams vanished also drops out. The index keeps its old number in all of these cases, so it means something different afterwards.

Two concrete cases show the effect. In the first, the old list is FAVORITES, News (id "10"), Sports (id "11"), categoryIndex is 2 and the current category is Sports. The last favourite is then removed and a rebuild runs. The new list is News, Sports, and categoryIndex is still 2, so the next non-loadAll call does get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, the rebuild finds id "11" at position 1 and sets categoryIndex to 1, so the next load shows Sports again.

In the second case, the old list is News, Sports with index 1 on Sports, and the user adds a first favourite. The rebuilt list is FAVORITES, News, Sports. Today index 1 silently becomes News, and the title and stream list switch category without the user asking. With the new code the index becomes 2 and still points at Sports.

The fix for the first problem is to build into a local ArrayList and assign it to player.categoryList only after every query has succeeded. The null checks around each add exist only because the field might be null, and they go away because the local list never is. The "-2" entry is still appended last and "-3" is still inserted at 0, so the order of the finished list is unchanged. On an exception the method still returns false, but now the player keeps its previous list and previous index. A caller can notice this difference, so I state it in the comments.

For the second problem, I need to decide what identifies the viewer's position. The index is exactly what became unreliable, so it cannot be the key. player.currentCategory is the model the non-loadAll branch stored when it last loaded streams, and its categoryId is stable across rebuilds. Pseudo-categories have stable ids too ("-2" and "-3"). So I read currentCategory's id before the swap, look it up in the rebuilt list, and set categoryIndex to its new position.

I considered instead matching by the model object itself, since the repository probably returns fresh CategoryModel instances on every call. Identity would never match for real categories, and the pseudo-entries are constructed anew here anyway, so matching by id is the only workable choice. I also considered clamping inside the non-loadAll branch. That would hide a stale index rather than correct it, and it would still pick the wrong category in the shifted-favourites case, so the correction belongs where the list changes.

Then there are the edge cases where no match is found. currentCategory may be null, for example on the very first rebuild before anything has loaded. It may also name a category that no longer has streams. In those cases I leave categoryIndex alone if it still falls inside the new list. That keeps today's behaviour for an activity that sets an index before the first rebuild. If the index falls outside the list I reset it to 0. When the rebuilt list is empty, the index becomes 0 but the result is false. As before, I expect the activity not to load streams from an empty list, though that still has to be checked in the activity.

The lookup goes into a small private static helper that returns -1 for a null id or a miss. It takes an ArrayList, which avoids a new import. It compares ids with equals on the non-null argument, so entries with a null categoryId are skipped safely. After the change, Collection is no longer used anywhere, so its import goes. The top comment, the comment on the starting false result, and the range comment in the else branch all need rewording to match the new behaviour. That makes roughly eight separate places: the header, the list construction, the three additions, the publish-and-restore step, the else comment, and the helper.

Nothing about the constructor, the public fields, the Boolean result for a non-empty list, or the repository arguments changes. The call in the activity keeps compiling and keeps getting a Boolean. The only observable differences are the index adjustment and the preserved list on failure.

A test should cover several cases. With a stub repository, it should pin down that a rebuild which adds favourites moves the index from 1 to 2 for the same id, and that removing favourites moves it from 2 to 1. An out-of-range index with no matching current category should become 0. An in-range index with a null current category should stay put. A repository that throws midway should leave the previous list instance and index on the player and return false.

@@ -2,7 +2,9 @@
  * Callable for the live stream player that either rebuilds its category list or loads the streams
  * of its current category. It returns Boolean true when the resulting list is non-empty. With
  * loadAll set, it fills player.categoryList with each live category that has streams, adds an
- * uncategorised entry last and a favourites entry first when those have streams. Otherwise it
+ * uncategorised entry last and a favourites entry first when those have streams. The new list
+ * replaces the old one only once it is complete, and player.categoryIndex is moved so that it
+ * still points at the current category, or into range when that category is gone. Otherwise it
  * takes the category at player.categoryIndex, shows its name in the title view and stores its
  * streams in player.streamList. Results are written to the player's fields, not returned.
  */
@@ -17,7 +19,6 @@
 import com.velbevel.vultureplay.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class LoadCategoriesTask implements Callable {
@@ -29,22 +30,18 @@
         StreamLivePlayerActivity player = this.player;
         boolean result;
         if (loadAll) {
-            // Starts false, so any exception below returns false and leaves a partly filled list
-            // on the player.
+            // Starts false, so any exception below returns false. The list is built locally, so a
+            // failure leaves the player's previous list and index untouched.
             result = false;
             try {
-                player.categoryList = new ArrayList<>();
+                ArrayList<CategoryModel> rebuilt = new ArrayList<>();
                 ArrayList<CategoryModel> list = new CategoryRepository(player).getCategories("live", "live", true);
                 if (!list.isEmpty()) {
                     for (CategoryModel model : list) {
                         // Each category costs its own repository query. Only categories with at
                         // least one live stream are kept, in repository order.
                         if (new CategoryRepository(player).hasStreams(model.categoryId, "live", "live")) {
-                            ArrayList<CategoryModel> categories = player.categoryList;
-                            if (categories == null) {
-                                continue;
-                            }
-                            categories.add(model);
+                            rebuilt.add(model);
                         }
                     }
                 }
@@ -54,10 +51,7 @@
                     CategoryModel model = new CategoryModel();
                     model.categoryName = "UnCategories";
                     model.categoryId = "-2";
-                    ArrayList<CategoryModel> categories = player.categoryList;
-                    if (categories != null) {
-                        categories.add(model);
-                    }
+                    rebuilt.add(model);
                 }
                 // Favourites are queried with the favourite type and inserted at index 0, ahead of
                 // every other category.
@@ -65,21 +59,29 @@
                     CategoryModel model = new CategoryModel();
                     model.categoryName = "FAVORITES";
                     model.categoryId = "-3";
-                    ArrayList<CategoryModel> categories = player.categoryList;
-                    if (categories != null) {
-                        categories.add(0, model);
-                    }
+                    rebuilt.add(0, model);
                 }
-                Collection<CategoryModel> categories = player.categoryList;
+                // The selection is read before the swap so it names the category the user was on.
+                CategoryModel selected = player.currentCategory;
+                int index = indexOfCategory(rebuilt, selected != null ? selected.categoryId : null);
+                player.categoryList = rebuilt;
+                if (index >= 0) {
+                    // The same category survives, possibly shifted by the favourites entry.
+                    player.categoryIndex = index;
+                } else if (player.categoryIndex < 0 || player.categoryIndex >= rebuilt.size()) {
+                    // The old index would fall outside the new list, so start from the top.
+                    player.categoryIndex = 0;
+                }
                 // True only when at least one real or pseudo category made it into the list.
-                result = categories != null && !categories.isEmpty();
+                result = !rebuilt.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             ArrayList<CategoryModel> categories = player.categoryList;
-            // categoryIndex must be in range for the list. The chosen model becomes the player's
-            // current category.
+            // categoryIndex must be in range for the list; a successful rebuild keeps it in range
+            // whenever the list is non-empty. The chosen model becomes the player's current
+            // category.
             player.currentCategory = categories == null ? null : categories.get(player.categoryIndex);
             TextView title = (TextView) player.findCachedViewById(R.id.tvTitle);
             if (title != null) {
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Position of the category with the given id in the list, or -1 when the id is null or no
+     * entry has it. Pseudo-categories match by their "-2" and "-3" ids like any other.
+     */
+    private static int indexOfCategory(ArrayList<CategoryModel> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * loadAll selects the rebuild path; false loads the current category's streams.
      */
     public LoadCategoriesTask(boolean loadAll, StreamLivePlayerActivity player) {
